Every album update on the category page redraws the whole two-column grid, even when load-more has only put another page at the end. Cells already on screen are bound again for nothing, and the cost grows with each page. An update should redraw only the cells it affects: albums carried over from the previous list stay untouched, while new, replaced or dropped ones show correctly. The last-row overlay must still be right after the list grows or shrinks. Pull-to-refresh should keep redrawing everything, and updates should still appear without animation.

Today the albums observer does the same thing for every delivery: it closes the indicators, calls setAlbums, and then calls notifyDataSetChanged. The comment there gives the reason, which is that setAlbums does not notify the adapter. That is correct but blunt, because the adapter is told that nothing it has bound can be trusted any more.

The case where this hurts is load-more. The comment in onLoadMore says the next page arrives through the same albums observer, so a delivery that only extends the list is treated exactly like a completely new one. Every visible cell is bound again, and if the cells load covers, that probably means image requests or a flicker in rows the user is already looking at.

Take five albums on show and a delivery of nine whose first five are the same objects. Under the present lines the adapter gets notifyDataSetChanged and all visible cells are rebound. What has really happened is that positions 5 to 8 are new and position 4, which used to sit alone in the last row, is no longer in it.

That second part is why a bare notifyItemRangeInserted is not enough. The comment in initRecyclerView speaks of a last-row overlay rule that depends on the column count, so a cell's look depends on whether its row is the last one. When the list grows, the old last row has to be bound again, or it probably keeps an overlay meant for the end of the grid.

DiffUtil is the obvious tool, and I decide against it. It would report insertions and moves in the middle of the list, and cells that merely shift position are not rebound. The click callback carries an index, so the adapter may well capture the position when it binds; a shifted cell could then answer with the wrong album. I would rather compare position by position: a cell is left alone only if the same album sits at the same index.

For "same album" I use object identity. The getters used in this fragment cover only part of what a cell may draw, and I do not know whether RenderAlbumEntity defines equals in a useful way. Identity errs on the safe side when a page is rebuilt from new objects: nothing counts as kept and the grid is fully redrawn, as now. The gain therefore rests on the view model keeping its existing entities when it appends, which is probable but worth checking.

Identity has one blind spot, an entity that is altered in place. The likeliest moment for that is a reload, so pull-to-refresh keeps the full redraw. The fragment can tell by asking refreshLayout.isRefreshing(), but the question has to come before finishRefreshing(), since closing the indicator may change the answer. That ordering is easy to break later, so it gets a comment. A retry is not covered by this check and goes through the comparison.

The comparison also needs a trustworthy record of what is on show. If the view model appends to one list and posts that same instance again, keeping a reference would leave me comparing the list with itself. So each update is copied, the copy goes to setAlbums, and the same copy is remembered. The adapter then never sees its data change before it has been notified, which matters more once the notifications are precise.

I put the adapter and that remembered list together in a small nested class, AlbumGrid. The adapter is created anew in initRecyclerView each time the view is built, and the record must start empty at the same moment. With one object holding both, a recreated view cannot inherit a stale record. The adapter field on the fragment then has no remaining purpose and becomes a local variable.

The arithmetic is short. countKept gives the number of leading positions holding the same object. The shorter of the two lists gives commonCount, and redrawing starts at the smaller of the kept count and the first cell of the last row of that shorter list. For five growing to nine, kept is 5, commonCount is 5 and the last row starts at 4, so position 4 is changed and four items are inserted at 5. For nine shrinking to the first four, kept is 4 and the last row starts at 2, so positions 2 and 3 are changed and five items are removed at 4.

Some inputs deserve the old treatment. A first page has nothing to compare with, so kept is 0 and the grid is fully redrawn. A null list is still handed to setAlbums as null, is remembered as empty, and also leads to a full redraw. If a list arrives with the same objects in the same order and no others, nothing is notified at all, which is right because nothing differs. RecyclerView also throws when precise notifications disagree with getItemCount, so I check that the adapter's count equals the list size both before and after the swap, and fall back to the full redraw if the adapter counts anything extra.

Precise notifications bring one visible side effect: the default item animator would fade in inserted cells and cross-fade changed ones, whereas a full redraw shows them at once. The report request that follows each update should also find the new cells in their final state. I therefore set the item animator to null, which keeps updates immediate.

The number two appears twice in initRecyclerView, and the overlay arithmetic would make it a third. A single SPAN_COUNT now feeds the layout manager, the adapter and the grid helper, and the comment that warned about changing one without the other says so instead. The observer becomes a method reference, which leaves the Observer import without a use. The log line, the closing of the indicators and the final report request keep their order. Callers create the fragment through newInstance with an id and a title, and nothing about that changes.

A test should register an AdapterDataObserver and pin down the notifications. Growth from five to nine should give one changed item at 4 and four inserted at 5; growth from six to ten should give two changed at 4 and four inserted at 6; shrinking from nine to four should give two changed at 2 and five removed at 4. It should also cover posting the same mutated list instance twice, a list of all new objects, a null list, and a delivery during pull-to-refresh, the last three of which must produce a full redraw.

@@ -4,8 +4,9 @@
  * back and passes the id to a CategoryAlbumsViewModel scoped to this fragment. The view binds to
  * that view model and observes its albums, more-data, loading and message LiveData. Refresh,
  * load-more and the retry button each call back into the view model. Each album update closes the
- * refresh indicators, replaces the adapter's list and asks VtsHub for a new report, and clicking
- * an album with a non-empty id opens AudioMediaListActivity.
+ * refresh indicators, replaces the adapter's list and asks VtsHub for a new report. After a
+ * pull-to-refresh the whole grid is redrawn; any other update redraws only the cells it affects.
+ * Clicking an album with a non-empty id opens AudioMediaListActivity.
  */
 package com.baidu.car.radio.audio.home.category;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +37,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,16 @@
     private String categoryId;
     private String categoryName;
     private CategoryAlbumsViewModel viewModel;
-    private AudioCategoryAdapter adapter;
+
+    /**
+     * Columns of the grid, shared by the layout manager, the adapter and the last-row arithmetic.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Created together with the adapter in initRecyclerView, so each new view starts afresh.
+     */
+    private AlbumGrid albumGrid;
 
     /**
      * Assigned in bindLayout during onCreateView, so it is valid only while the view exists.
@@ -117,12 +128,15 @@
     }
 
     private void initRecyclerView() {
-        // Two columns are set here and in the adapter; changing one without the other breaks the
-        // last-row overlay rule.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        // The layout manager and the adapter must agree on the column count, or the last-row
+        // overlay rule breaks; both take it from SPAN_COUNT.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new AudioCategoryAdapter(context, this::onAlbumClicked, 2);
+        // Without an animator, inserted and changed cells appear at once, as in a full redraw.
+        recyclerView.setItemAnimator(null);
+        AudioCategoryAdapter adapter = new AudioCategoryAdapter(context, this::onAlbumClicked, SPAN_COUNT);
         recyclerView.setAdapter(adapter);
+        albumGrid = new AlbumGrid(adapter, SPAN_COUNT);
         VtsViewUtils.registerScrollListener(recyclerView);
     }
 
@@ -134,24 +148,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    private void onAlbumsChanged(List<RenderAlbumEntity> renderAlbumEntities) {
+        Logger.debug("BaseFragment", "" + renderAlbumEntities);
+        // Must be read before the indicators are closed, which may end the refreshing state.
+        boolean reloaded = refreshLayout.isRefreshing();
+        finishRefreshing();
+        if (reloaded) {
+            albumGrid.showAll(renderAlbumEntities);
+        } else {
+            albumGrid.showChanges(renderAlbumEntities);
+        }
+        // The VTS report comes last so it sees the new items.
+        VtsHub.getInstance().requestReportOnMain();
+    }
+
     private void observeViewModel() {
-        viewModel.getAlbums().observe(getViewLifecycleOwner(), new Observer<List<RenderAlbumEntity>>() {
-            // The indicators are closed first, then the list is swapped and the whole grid
-            // redrawn, since setAlbums does not notify the adapter; the VTS report comes last so
-            // it sees the new items.
-            public void onAlbumsChanged(List<RenderAlbumEntity> renderAlbumEntities) {
-                Logger.debug("BaseFragment", "" + renderAlbumEntities);
-                finishRefreshing();
-                adapter.setAlbums(renderAlbumEntities);
-                adapter.notifyDataSetChanged();
-                VtsHub.getInstance().requestReportOnMain();
-            }
-
-            @Override
-            public void onChanged(List<RenderAlbumEntity> renderAlbumEntities) {
-                onAlbumsChanged(renderAlbumEntities);
-            }
-        });
+        viewModel.getAlbums().observe(getViewLifecycleOwner(), this::onAlbumsChanged);
         // Each hasMore value is passed to refreshLayout.setNoMoreData negated.
         viewModel.getHasMore().observe(getViewLifecycleOwner(), this::onRefreshingChanged);
         viewModel.getLoadingMore().observe(getViewLifecycleOwner(), this::onLoadingChanged);
@@ -224,4 +236,81 @@
         viewModel.loadNextPage();
     }
 
+    /**
+     * Hands album lists to the adapter and notifies it, since setAlbums does not. It remembers
+     * the list on show, so it must be created together with the adapter.
+     */
+    private static final class AlbumGrid {
+
+        private final AudioCategoryAdapter adapter;
+        private final int spanCount;
+        private List<RenderAlbumEntity> shown = Collections.emptyList();
+
+        AlbumGrid(AudioCategoryAdapter adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Replaces the list and redraws the whole grid.
+         */
+        void showAll(@Nullable List<RenderAlbumEntity> albums) {
+            swap(albums);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the list and redraws only the cells whose album or last-row state may differ.
+         */
+        void showChanges(@Nullable List<RenderAlbumEntity> albums) {
+            List<RenderAlbumEntity> previous = shown;
+            boolean wasInStep = !previous.isEmpty() && adapter.getItemCount() == previous.size();
+            swap(albums);
+            int oldCount = previous.size();
+            int newCount = shown.size();
+            int kept = countKept(previous, shown);
+            // Precise notifications are only safe while the adapter counts exactly the albums.
+            if (kept == 0 || !wasInStep || adapter.getItemCount() != newCount) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            if (kept == oldCount && kept == newCount) {
+                return;
+            }
+            // The last row of the shorter list gains or loses its overlay, so it is redrawn even
+            // when its albums are kept.
+            int commonCount = Math.min(oldCount, newCount);
+            int firstStale = Math.min(kept, lastRowStart(commonCount));
+            adapter.notifyItemRangeChanged(firstStale, commonCount - firstStale);
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private void swap(@Nullable List<RenderAlbumEntity> albums) {
+            // A copy, so a list that is later extended in place cannot change what is on show.
+            List<RenderAlbumEntity> copy = albums == null ? null : new ArrayList<>(albums);
+            adapter.setAlbums(copy);
+            shown = copy == null ? Collections.emptyList() : copy;
+        }
+
+        /**
+         * Counts the leading positions that hold the same album object in both lists.
+         */
+        private static int countKept(List<RenderAlbumEntity> before, List<RenderAlbumEntity> after) {
+            int limit = Math.min(before.size(), after.size());
+            int kept = 0;
+            while (kept < limit && before.get(kept) == after.get(kept)) {
+                kept++;
+            }
+            return kept;
+        }
+
+        private int lastRowStart(int count) {
+            return (count - 1) / spanCount * spanCount;
+        }
+    }
+
 }
